The Settings PIN tests repeat the same few lines over and over: every attempt types into the PIN field and clicks save, every message is checked by comparing against the latest toast, and every stored-PIN check spells out the preference read under the "password" key. The repetition buries what each step is testing, and the preference key is copied about ten times. The tests should read as a plain sequence of attempt, expected message and expected PIN. Every existing check and the order of steps must stay the same, and no check may get weaker.

Two tests, saveButtonSetsAPinAndCancelCloses and enterSetsThenRemovesThePin, carry most of the weight of this class. They work the PIN popup through its two entry paths. Almost every step in them is one of three lines. The first types a value with settings.txt_edit.setText and then calls settings.save_changes.performClick. The second asserts a message with assertEquals against ShadowToast.getTextOfLatestToast(). The third asserts the stored PIN with assertEquals against preferences().getData("password").

The string "password" appears in each of those PIN checks, so the key is scattered through the test bodies. The toast call is repeated in the same way. Because of this boilerplate, the part that differs between steps (the typed digits, the expected text, the expected number) is hard to pick out. Only the Enter path already reads cleanly, because it goes through a single enter(...) call that the base class probably provides.

I want three small private helpers placed next to open and openPinPopup. assertToast takes the expected text and compares it with the latest toast. assertPin takes the expected number and compares it with preferences().getData("password"). save takes the activity and a PIN string, sets the field and clicks the save button. assertToast can be static, since it only touches ShadowToast. save can also be static, since it only touches the activity's fields. assertPin has to be an instance method because preferences() comes from the base class and is used here without qualification.

I considered a bigger helper that types a value, saves it and checks the rejection message and the unchanged PIN all in one go. I am not taking that route. It would pull several assertions into one call, so a reader could no longer see which checks each step actually makes. It would also quietly add checks, or drop some, at steps that today check only the toast, such as the "123" attempt before the first PIN check. The refactor must keep exactly the same assertions in exactly the same order. Three one-purpose helpers allow that, and each old line maps one-to-one onto a new one.

One step does not fit the save helper. The very first click in saveButtonSetsAPinAndCancelCloses hits save while the field has never been touched. The expected result there is "PIN is required". Writing that step as save(settings, "") would call setText("") first. That is probably equivalent, but it is not what the test does today, and the point of that step is the untouched field. So that click stays as a bare settings.save_changes.performClick(), and only the later attempts with "123", "0000", "4321" and "9999" go through save.

The Enter test already uses enter(settings.txt_edit, ...), and I leave those calls alone. What changes there is only how the toast and the PIN are asserted. The checkbox steps stay untouched: the disabled check, the "Need to set the PIN" toast after checking the box anyway, and setChecked(false) and setChecked(true). The 11-digit "12345678901" entry stays, and still expects "Wrong PIN" with the PIN unchanged at 1234. The final removal also stays as it is, expecting "PIN Removed Successfully", a PIN of 0 and the box disabled again.

Overload resolution deserves a moment. Today the calls are assertEquals(0, preferences().getData("password")) and assertEquals(4321, ...), with int literals as the expected value. In assertPin the expected value is an int parameter, so the same assertEquals overload is chosen as before, whatever getData returns. Two examples show this. For the stored-PIN check right after the all-zeros rejection, the present line compares 0 with the value under "password", and assertPin(0) performs exactly that comparison. For the rejected replacement, the present lines type "9999", click save and compare 4321. The new lines are save(settings, "9999") followed by assertPin(4321), which does the same typing, the same click and the same comparison. The toast comparisons keep the expected string as the first argument, so the failure messages from JUnit read the same as now. Only the line in the stack trace now points into the helper.

The comments inside these tests remain true. The comment saying that the save button rejects an empty field, fewer than four digits and all zeros, and that nothing is stored so the PIN stays 0, still sits just before the assertToast and assertPin(0) calls it describes. The comment about a set PIN not being replaced without the old one still precedes the "9999" attempt. The same holds in the Enter test, where the comments about the unchecked box, the 11-digit entry and the removal still match. No comment needs rewording.

Nothing outside this class should call these tests, and the new helpers are private, so nothing else depends on the change. The imports stay as they are: ShadowToast is still used, now inside assertToast, and assertEquals is still used by assertToast and assertPin and by the other tests. The tone and back-key tests and showsTheSavedToneAndPinState do not use any of these patterns, so I leave them alone. This keeps the change confined to the PIN popup steps and the helper block.

What the tests pin down is unchanged. An empty, short or all-zero PIN is rejected with its own message and nothing is stored. A valid PIN is stored and closes the popup. A second PIN is not accepted over a set one, and cancel closes without storing. On the Enter path, the current PIN needs the box checked, a wrong PIN is refused, and the right one clears the PIN to 0. After the change each of those facts is one readable line per step.

@@ -32,6 +32,19 @@
         return settings;
     }
 
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertPin(int expected) {
+        assertEquals(expected, preferences().getData("password"));
+    }
+
+    private static void save(Settings settings, String pin) {
+        settings.txt_edit.setText(pin);
+        settings.save_changes.performClick();
+    }
+
     @Test
     public void showsTheSavedToneAndPinState() {
         // The tone is stored zero-based and shown one-based: a stored 3 shows Tone 4.
@@ -50,31 +63,27 @@
     public void saveButtonSetsAPinAndCancelCloses() {
         Settings settings = openPinPopup();
         settings.save_changes.performClick();
-        assertEquals("PIN is required", ShadowToast.getTextOfLatestToast());
+        assertToast("PIN is required");
         assertTrue(settings.password_window.isShowing());
-        settings.txt_edit.setText("123");
-        settings.save_changes.performClick();
-        assertEquals("PIN length should be at least 4 digits", ShadowToast.getTextOfLatestToast());
-        settings.txt_edit.setText("0000");
-        settings.save_changes.performClick();
+        save(settings, "123");
+        assertToast("PIN length should be at least 4 digits");
+        save(settings, "0000");
         // The save button rejects, in this order, an empty field, fewer than four digits and all
         // zeros. None of them stores anything, so the PIN stays 0.
-        assertEquals("PIN can't be all zeros", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, preferences().getData("password"));
+        assertToast("PIN can't be all zeros");
+        assertPin(0);
 
-        settings.txt_edit.setText("4321");
-        settings.save_changes.performClick();
-        assertEquals(4321, preferences().getData("password"));
+        save(settings, "4321");
+        assertPin(4321);
         assertFalse(settings.password_window.isShowing());
 
         // A set PIN is not replaced here without the old one.
         settings.pass_layout.performClick();
-        settings.txt_edit.setText("9999");
-        settings.save_changes.performClick();
-        assertEquals(4321, preferences().getData("password"));
+        save(settings, "9999");
+        assertPin(4321);
         settings.cancel.performClick();
         assertFalse(settings.password_window.isShowing());
-        assertEquals(4321, preferences().getData("password"));
+        assertPin(4321);
     }
 
     @Test
@@ -84,33 +93,33 @@
         // toast.
         assertFalse(settings.checkBox.isEnabled());
         settings.checkBox.setChecked(true);
-        assertEquals("Need to set the PIN", ShadowToast.getTextOfLatestToast());
+        assertToast("Need to set the PIN");
         settings.checkBox.setChecked(false);
 
         enter(settings.txt_edit, "123");
-        assertEquals("PIN length should be at least 4 digits", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, preferences().getData("password"));
+        assertToast("PIN length should be at least 4 digits");
+        assertPin(0);
         enter(settings.txt_edit, "0000");
-        assertEquals("PIN can't be all zeros", ShadowToast.getTextOfLatestToast());
+        assertToast("PIN can't be all zeros");
 
         enter(settings.txt_edit, "1234");
-        assertEquals(1234, preferences().getData("password"));
+        assertPin(1234);
         assertTrue(settings.checkBox.isEnabled());
 
         // Entering the current PIN while the box is unchecked asks for the box to be checked
         // instead of removing the PIN.
         enter(settings.txt_edit, "1234");
-        assertEquals("Check The CheckBox to Remove Current Password", ShadowToast.getTextOfLatestToast());
+        assertToast("Check The CheckBox to Remove Current Password");
         settings.checkBox.setChecked(true);
         // An 11-digit entry is treated as a wrong PIN, not rejected for its length.
         enter(settings.txt_edit, "12345678901");
-        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
-        assertEquals(1234, preferences().getData("password"));
+        assertToast("Wrong PIN");
+        assertPin(1234);
 
         // The right PIN with the box checked clears the PIN to 0 and disables the box again.
         enter(settings.txt_edit, "1234");
-        assertEquals("PIN Removed Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, preferences().getData("password"));
+        assertToast("PIN Removed Successfully");
+        assertPin(0);
         assertFalse(settings.checkBox.isEnabled());
     }
 
